The contents driven by a view state (policy renewal, policy details, personal details, extra feedback and web view detail) accept only a plain view state, fixed when the lambda is built. Handing one of them a Compose State makes the cast throw when the content runs, even though the work provider details content already takes one. Let these five contents also accept a State holding their view state as first argument and show its current value each time they run, without treating that value as unchanged. Plain view states and all other contents must behave exactly as today.

The class stores two untyped arguments, and each branch of renderContent casts them to what its content needs. Five branches are driven by a view state: case 5 casts firstArg to PolicyRenewalViewState, case 6 to PolicyDetailsState, case 8 to PersonalDetailState, case 10 to ExtraFeedbackViewState and case 11 to WebViewState. Each cast applies to the stored object itself, so whatever snapshot is passed at construction is what the content shows every time the lambda runs.

Case 12 is the exception. The header says it reads a State, and ScreenContentLambda builds it by passing this.function1 as State<*> together with the view model. A screen that holds its view state in a State has no equivalent for the other five. It either unwraps the value early and builds a new lambda for each value, or passes the State and gets a ClassCastException, because a State is not a PolicyDetailsState. The need is narrow: those five branches should accept the holder as well as the thing held.

I want to keep the constructor and the case numbers as they are. firstArg is already Any?, so a State fits through it today; only the cast rejects it. A separate set of case indexes for State-backed contents would repeat five calls for the sake of one unwrapping step, and an additional constructor parameter would ask callers to declare something the object already shows. Checking whether firstArg is a State at the moment it is used is enough, and that check belongs in one small private function which the five branches share, with the specific cast left in each branch.

Unwrapping alone is not sufficient, because of the flags. Each of these branches passes updateChangedFlags(intArg or 1), where intArg is what the original call knew about its arguments. In Compose's encoding, bit 0 forces the content to run, and bits 1 and 2 say whether the first parameter is the same, different or static. With a plain view state those bits describe the very object being passed. With a State they describe an earlier moment, and the value can be replaced afterwards while the bits still say nothing has moved.

The forced bit gets the outer content to run, but that content can pass its knowledge of the parameter down to its children, and a child told that the value is the same may skip. The result would be a screen that is partly stale. So for a State I clear bits 1 and 2 before setting the lowest bit, which leaves the first parameter as uncertain and lets the content compare the value for itself. I leave bit 3 alone, since it concerns the stability of the parameter and not whether it has changed, and the bits for the second argument also stay, because the callback is still the stored object.

Take case 6 with a plain PolicyDetailsState and intArg 6. Today the branch passes that object and updateChangedFlags(7). Afterwards the State check is false, the same object goes through and the flags expression is still updateChangedFlags(7). With a State whose value is a PolicyDetailsState and the same intArg, the present cast throws before PolicyDetails is called. Afterwards the held value is passed and the flags are updateChangedFlags(1). With intArg 54, which also carries bits for the second argument, a State gives 48 after clearing and 49 with the lowest bit set, so the callback's bits survive.

A State holding the wrong type, or holding null, still fails in the branch's own cast, just as a wrong or null firstArg does now. I prefer that to a silent fallback, since the header already promises that a mismatched pair throws when its branch runs. The one ambiguity would be a view state class that itself implements State; that would be unwrapped by mistake. It is very unlikely for these types, but it is worth a quick check of the five declarations.

The value is read whenever the content runs. Whether a new value also triggers another run depends on the read happening inside an active recompose scope, which is how Compose tracks any State read. Content hosted in an ordinary composable slot gets that. I therefore describe the behaviour as showing the current value on each run, and do not promise more for a lambda invoked by hand outside such a scope.

The remaining branches stay on firstArg and intArg directly. Address, StringSpecification and the Modifier cases are plain parameters, not screen state, and widening them would blur which contents are meant to be live. Two comments do need correcting, though: the header and the note on case 0 both say that every branch except 12 forwards intArg with only its lowest bit set, which stops being true for a State-backed view state.

Tests should pin three things. For each of the five indexes, a plain view state should render as before. A mutable State should render its value, and after the value is replaced while hosted in a composable, the new one should appear in nested parts too, with intArg set to 6 so that a stale static marking would show up. Finally, a State holding the wrong type should still throw a ClassCastException.

@@ -2,10 +2,12 @@
  * Renders one of fourteen composable calls, chosen by caseIndex, from two untyped arguments stored
  * at construction. invoke hands straight to renderContent. Each branch casts firstArg and
  * secondArg to the types its content needs, so a mismatched pair throws when that branch runs.
+ * The view-state branches (5, 6, 8, 10 and 11) take firstArg either as the plain view state or as
+ * a State holding it, in which case the current value is read each time the branch runs.
  * Every branch except case 12 ignores the incoming changed value and forwards the stored intArg
- * with its lowest bit set through updateChangedFlags. Case 12, built by the secondary constructor,
- * instead reads a State, wraps the view model in action lambdas and does its own skipping and
- * tracing.
+ * with its lowest bit set through updateChangedFlags, less the first argument's change bits when
+ * a view-state branch was given a State. Case 12, built by the secondary constructor, always
+ * reads a State, wraps the view model in action lambdas and does its own skipping and tracing.
  */
 package app.ui.lambdas2
 
@@ -76,11 +78,32 @@
         renderContent(composer, changed)
     }
 
+    /**
+     * The first argument as the view-state branches need it. A stored State is read here, so the
+     * content gets the value held when it runs and not the one held at construction.
+     */
+    private fun currentFirstArg(): Any? {
+        return if (firstArg is State<*>) firstArg.value else firstArg
+    }
+
+    /**
+     * The flags for the view-state branches: the stored ones with the lowest bit set, as in the
+     * other branches, unless the first argument is a State.
+     */
+    private fun viewStateFlags(): Int {
+        // Bits 1 and 2 record what the original call knew about the first argument. The value of
+        // a State may have been replaced since, so they are cleared and the content compares the
+        // value itself. The bits of the second argument stay.
+        val flags = if (firstArg is State<*>) intArg and 0x6.inv() else intArg
+        return updateChangedFlags(flags or 1)
+    }
+
     fun renderContent(composer: Composer, changed: Int) {
         // Any caseIndex outside 0 to 12, negative ones included, falls to the else branch.
         when (caseIndex) {
             // Forwards the stored flags with the lowest bit set, so intArg 4 becomes 5 before
-            // updateChangedFlags, and the same holds for every branch but 12.
+            // updateChangedFlags, and the same holds for every branch but 12 and the view-state
+            // branches when they are given a State.
             0 -> {
                 ScoreBarChart(
                     firstArg as List<ChartPoint>,
@@ -131,19 +154,19 @@
             // so a wrong callback fails only when it is called.
             5 -> {
                 PolicyRenewalContent(
-                    firstArg as PolicyRenewalViewState,
+                    currentFirstArg() as PolicyRenewalViewState,
                     secondArg as ((Any?) -> Unit),
                     composer,
-                    updateChangedFlags(intArg or 1)
-                )
-            }
-            // State first and a no-argument callback second, as in cases 8, 10 and 11.
+                    viewStateFlags()
+                )
+            }
+            // View state first and a no-argument callback second, as in cases 8, 10 and 11.
             6 -> {
                 PolicyDetails(
-                    firstArg as PolicyDetailsState,
-                    secondArg as (() -> Unit),
-                    composer,
-                    updateChangedFlags(intArg or 1)
+                    currentFirstArg() as PolicyDetailsState,
+                    secondArg as (() -> Unit),
+                    composer,
+                    viewStateFlags()
                 )
             }
             // The StringSpecification is passed through without being resolved here.
@@ -157,10 +180,10 @@
             }
             8 -> {
                 PersonalDetailsContent(
-                    firstArg as PersonalDetailState,
-                    secondArg as (() -> Unit),
-                    composer,
-                    updateChangedFlags(intArg or 1)
+                    currentFirstArg() as PersonalDetailState,
+                    secondArg as (() -> Unit),
+                    composer,
+                    viewStateFlags()
                 )
             }
             // secondArg must itself be a composable lambda, and it is handed on without being
@@ -175,18 +198,18 @@
             }
             10 -> {
                 ExtraFeedbackScreen(
-                    firstArg as ExtraFeedbackViewState,
-                    secondArg as (() -> Unit),
-                    composer,
-                    updateChangedFlags(intArg or 1)
+                    currentFirstArg() as ExtraFeedbackViewState,
+                    secondArg as (() -> Unit),
+                    composer,
+                    viewStateFlags()
                 )
             }
             11 -> {
                 WebViewDetailContent(
-                    firstArg as WebViewState,
-                    secondArg as (() -> Unit),
-                    composer,
-                    updateChangedFlags(intArg or 1)
+                    currentFirstArg() as WebViewState,
+                    secondArg as (() -> Unit),
+                    composer,
+                    viewStateFlags()
                 )
             }
             12 -> {
